Right-side carousel layout: computeHit is on the per-frame path, called for every item on every frame while the carousel animates or is dragged. For every item inside the arc band it does a full double-precision arcsine and a division, which is the most expensive part of the layout pass. A couple of other per-item methods also do work whose result is never used. Hit angles should become cheaper to compute, with no visible change: results within a tiny tolerance in the middle of the band, and the saturated ends and out-of-range input behaving exactly as today.

computeHit measures how far the model sits below the line `boundTop - edgeMargin` and stores that distance in `per`. It then turns `per` into an angle. Above `subRadius` the angle saturates at 180 and below `-subRadius` at 0. In between it calls `Math.asin(per/subRadius)`, converts radians to degrees by dividing by 0.017453292519943295, adds 90, and narrows the result to float. The rest of the method is a handful of float adds, subtracts and halvings.

So the arcsine is what the method costs, and it runs once for every item that is inside the band on every frame. Math.asin gives full double accuracy, which is far more than a float angle feeding a rotation can use.

I want a precomputed table of the finished angle. It holds `asin(r)` in degrees plus 90, sampled evenly over r in [-1, 1], and computeHit reads it with linear interpolation.

The catch is that arcsine is steep near ±1: its second derivative `x/(1-x²)^1.5` blows up there. Plain interpolation over the whole range would be off by a visible fraction of a degree in the last few cells.

So the table only serves ratios inside ±0.98. Beyond that limit, and for anything that fails both comparisons, the helper falls back to exactly the old expression. That covers NaN, and it would cover ratios above 1, although a negative `subRadius` never reaches the helper at all, because the two range checks send every `per` to 180 or 0.

With 2048 intervals the step is about 0.000977. At 0.98 the second derivative is roughly 124, so the worst interpolation error is about h²/8 times that, around 1.5e-5 radians. That is well below a hundredth of a degree, and it is much smaller toward the middle. The table costs 2049 floats, about 8 KB, built once in a static initializer.

I considered two other approaches. The first is to remember the last `per` and `subRadius` and skip the arcsine when they repeat. That depends on how callers happen to behave, it helps nothing while items are moving (which is exactly when this runs every frame), and one shared slot would thrash with several items anyway. The second is a polynomial approximation. It is harder to check and its error still piles up near the ends.

A table built from the very same expression has a useful property. Every grid point reproduces the old value bit for bit, because `i*2.0/2048 - 1` is exactly representable, and at a fraction of zero the interpolation returns the stored value unchanged.

Some examples with `subRadius` 100. A model exactly on the line gives `per` 0 and ratio 0. The position is then (0+1)*1024 = 1024, index 1024, fraction 0, and the result is exactly 90. So the comment that such a model gives 90 degrees stays true.

With `per` 50 the ratio is 0.5, which lands on index 1536 with fraction 0. That cell holds asin(0.5)+90 = 120, the same as today.

A ratio of 0.3 falls between cells. Today it gives about 107.4576; the interpolated value differs only in the trailing digits.

A ratio of 0.99 is outside the table limit, so it still goes through Math.asin and gives about 171.89 as before. `per` values past ±100 never reach the helper at all and still give 180 or 0.

I also need to check the index bounds. At ratio 0.98 the position is 1.98*1024, about 2027.5, so `index+1` is at most 2028, well inside 2049 entries. At -0.98 the position is about 20.5, so the index is never negative.

NaN fails both `>=` and `<=`, so it drops to the fallback and comes out as NaN as it does today. That case happens with `subRadius` 0 and `per` 0.

The limit is a float constant and is compared against a float ratio. So the boundary sits wherever 0.98f rounds to, and that slightly shifted boundary is fine on either side of it.

Two smaller items sit on the same path. In applyItemState, `thumb` is computed with an instanceof test against FolderItem and then never read. The branches look only at `reversed` and `isThumb`. In getDirection, `mTouchY` is computed from `spaceY` and never used.

Both cost a little on every item of every frame, unless the JIT happens to drop them. Removing them changes no result: getDirection still returns 2 strictly inside ±20 of `itemY` and 1 otherwise, and applyItemState sets `item.x` by the same three formulas.

The FolderItem import stays. Nothing else changes its meaning, and it is harmless to keep.

computeHit still returns the shared `ItemLayout.defaultHit` and fills the same four fields with the same formulas. Only `angle1` inside the band is now at most a tiny amount from what it was. Folder3D builds this layout with a plain `new RightCurvedLayout()`, and that keeps working because nothing public changes.

A test should pin these cases down. Ratios 0, 0.5 and -0.5 must give exactly 90, 120 and 60. A sweep of ratios inside ±0.98 must stay within, say, 0.001 degrees of the Math.asin formula. Ratios of ±0.99, ±1 and NaN must match the old expression exactly. A `per` outside ±`subRadius` must still give 180 and 0.

@@ -17,6 +17,23 @@
   {
 
 	{itemCount=1;};
+	
+	// Hit angles (asin in degrees plus 90) sampled over ratios -1..1, so computeHit can avoid a
+	// full Math.asin per item per frame. Grid points hold exactly the value the formula gives.
+	private static final int ASIN_STEPS=2048;
+	private static final float ASIN_HALF_STEPS=ASIN_STEPS/2;
+	// Near +-1 asin is too steep to interpolate well, so those ratios still use Math.asin.
+	private static final float ASIN_TABLE_LIMIT=0.98f;
+	private static final float[] ASIN_DEGREES=new float[ASIN_STEPS+1];
+	
+	static
+	{
+		for(int i=0;i<=ASIN_STEPS;i++)
+		{
+			double ratio=i*2.0/ASIN_STEPS-1.0;
+			ASIN_DEGREES[i]=(float) (Math.asin(ratio)/0.017453292519943295)+90.0f;
+		}
+	}
 	
 	@Override
 	public void onAttach(Container3d newParent
@@ -60,7 +77,6 @@
 	@Override
 	public void applyItemState(CarouselItem item,SceneObject model,float scale,boolean isThumb)
 	{
-		boolean thumb=(model instanceof FolderItem);
 		// Reversed thumbnails rebuild x from the edge stored by getItemEdge; otherwise the model's
 		// maxX edge sits at Folder3D.cellPadZ.
 		if(reversed)
@@ -111,7 +127,8 @@
 		else if(per<-subRadius)
 			angle1=0.0f;
 		else
-			angle1=(float) (Math.asin(per/subRadius)/0.017453292519943295)+90.0f;
+			// Table lookup in the middle of the band, exact Math.asin near the ends.
+			angle1=hitAngle(per/subRadius);
 		
 		result.rightAngle=length;
 		result.leftAngle=angle1-(length-radius)
@@ -127,10 +144,27 @@
 	}
 
 	
+	/**
+	 * Angle in degrees (0..180) for a hit ratio, equal to asin(ratio) in degrees plus 90.
+	 * Ratios within ASIN_TABLE_LIMIT interpolate the precomputed table; anything else,
+	 * including NaN and values beyond +-1, goes through Math.asin exactly as before.
+	 */
+	private static float hitAngle(float ratio)
+	{
+		if(ratio>=-ASIN_TABLE_LIMIT&&ratio<=ASIN_TABLE_LIMIT)
+		{
+			float pos=(ratio+1.0f)*ASIN_HALF_STEPS;
+			int index=(int)pos;
+			float frac=pos-index;
+			float low=ASIN_DEGREES[index];
+			return low+(ASIN_DEGREES[index+1]-low)*frac;
+		}
+		return (float) (Math.asin(ratio)/0.017453292519943295)+90.0f;
+	}
+	
 	@Override
 	public int getDirection(float touchY,float itemY,float spaceY)
 	{
-		float mTouchY=360.0f+spaceY;
 		// 2 when touchY is strictly within 20 of itemY, otherwise 1.
 		return touchY>itemY-20.0f&&touchY<itemY+20.0f?2:1;
 	}
